The charity banner's amount label always shows the campaign goal, which is the unit price times the total count. It never shows how much has actually been raised, even though the donated count is on hand and already drives the progress bar and the percentage. Screens that want to read "this much collected so far" cannot get it from this slide. They have to build their own view. Please make the banner able to show the raised amount as an opt-in choice. The goal stays the default so that existing screens look exactly as they do today.

Today getView fills the progress bar and the percentage from charity.getDonatedCount() against charity.getCount(). The amount label, looked up as totaldonated, gets a different number: charity.getUnitPrice() times charity.getCount(), formatted by Utility.formatAmount and followed by " ریال". An inline comment notes that this is the unit price times the count, not the donated count. So the label shows the goal, and the view id hints at a raised amount that nothing can ask for. The slide has no way to be configured for that.

The fix is to give the slide one switch that chooses between two amounts. The goal is unit price times count. The raised amount is unit price times donated count. Everything else on the slide stays as it is. The inputs for both numbers are already read in this method, so no new data is needed from the model.

BaseSliderView subclasses are normally set up with chained calls, though this file calls image(...) and setScaleType(...) as separate statements. I want the option to fit that style, so I add a boolean field and a fluent method that sets it and returns this. I also add a three-argument constructor for callers who prefer to decide at construction time.

The existing two-argument constructor delegates to the new one with false. Anyone building the banner today keeps the goal display without touching their code. Defaulting to the raised amount would change every existing banner, and the task wants that only where a screen asks for it.

I could instead put the choice on CharityModel, or decide it from getShowProgress(). Both are worse. The model is shared domain data and may well be filled from a server, so I should not add presentation flags to it. getShowProgress already means something specific: the progress row is hidden with INVISIBLE when it is false. Tying the amount to it would quietly couple two unrelated decisions.

The amount itself moves into a small private helper, displayedAmount(). It returns (long) (getUnitPrice() * getDonatedCount()) when the option is set, and otherwise the same (long) (getUnitPrice() * getCount()) expression as now. getView stores that once in a local and passes it to both branches of the try/catch. The formatted branch and the raw fallback therefore always agree, and the product is no longer written out twice. The cast to long stays, so Utility.formatAmount receives the same type it does today. The " ریال" suffix and the fallback when formatting throws are also unchanged. The inline comment inside the try now claims the amount is always unit price times count, which stops being true. I rewrite it to say which amount is chosen and point to the helper. The header comment also says the amount comes from the model without qualification, and I extend it to mention the option.

For an example, take a unit price of 50000, a count of 200 and a donated count of 25. Today the label is built from 10000000 (50000 times 200) whatever the donated count is, while the percentage reads "12.50%". With the new lines and the option left off, the label is still built from 10000000. With the option on, it is built from 1250000 (50000 times 25), and the progress bar and the "12.50%" text stay exactly as before. For a campaign with a donated count of 0, the raised variant gives 0, while the goal variant is unchanged.

Edge cases stay as they are. If the donated count goes past the count, the raised amount simply exceeds the goal figure. That matches what the percentage text already does, since it is not capped. A fractional unit price is truncated by the long cast just as the goal is now. The option does not touch the visibility logic, so a hidden progress row still hides the amount with it.

A test should pin three things. First, a banner built with the two-argument constructor shows the goal amount. Second, turning the option on switches the label to unit price times donated count while the progress and percentage stay the same. Third, when formatAmount throws, the raw fallback shows the same selected number. Using the example values above, the checks are 10000000 versus 1250000 before formatting.

@@ -1,7 +1,9 @@
 /*
  * Builds one slide of a charity image slider from a CharityModel. getView inflates the banner
  * layout, sizes the image to a 16:9 strip across the screen width, and fills a progress bar, a
- * percentage and an amount from the model. The banner source and the scale type are set on the
+ * percentage and an amount from the model. The amount is the goal (unit price times count) by
+ * default, or the amount raised so far when showRaisedAmount is turned on. The banner source and
+ * the scale type are set on the
  * base slider view, and bindEventAndShow then loads the image into the sized ImageView.
  */
 package com.draritra.eva.Team2.Screens.Charity;
@@ -26,10 +28,25 @@
 public class Adapter_Chairty_Banner extends BaseSliderView {
 
     CharityModel charity;
+    boolean showRaisedAmount;
 
     protected Adapter_Chairty_Banner(Context context, CharityModel charity) {
+        this(context, charity, false);
+    }
+
+    protected Adapter_Chairty_Banner(Context context, CharityModel charity, boolean showRaisedAmount) {
         super(context);
         this.charity = charity;
+        this.showRaisedAmount = showRaisedAmount;
+    }
+
+    /**
+     * Chooses what the amount label shows: the raised amount (unit price times donated count)
+     * when true, or the goal (unit price times count) when false, which is the default.
+     */
+    public Adapter_Chairty_Banner showRaisedAmount(boolean showRaisedAmount) {
+        this.showRaisedAmount = showRaisedAmount;
+        return this;
     }
 
 
@@ -58,12 +75,13 @@
 
         // Doubles are used, so 25 of 200 gives "12.50%", and a zero count does not throw.
         percentTextView.setText(new DecimalFormat("####0.00").format(charity.getDonatedCount() * 1.0 / (charity.getCount() * 1.0) * 100) + "%");
+        long amount = displayedAmount();
         try {
-            // The amount is unit price times count, not the donated count; if formatAmount throws,
-            // the raw number is shown instead.
-            totalDonatedTextView.setText(Utility.formatAmount((long) (charity.getUnitPrice() * charity.getCount())) + " ریال");
+            // The amount is the goal or the raised amount, see displayedAmount; if formatAmount
+            // throws, the raw number is shown instead.
+            totalDonatedTextView.setText(Utility.formatAmount(amount) + " ریال");
         } catch (Exception e) {
-            totalDonatedTextView.setText((long) (charity.getUnitPrice() * charity.getCount()) + " ریال");
+            totalDonatedTextView.setText(amount + " ریال");
         }
 
         if (!charity.getShowProgress()) {
@@ -75,4 +93,14 @@
         bindEventAndShow(v, target);
         return v;
     }
+
+    /**
+     * Amount shown under the progress bar: unit price times donated count when showRaisedAmount
+     * is set, otherwise unit price times count.
+     */
+    private long displayedAmount() {
+        if (showRaisedAmount)
+            return (long) (charity.getUnitPrice() * charity.getDonatedCount());
+        return (long) (charity.getUnitPrice() * charity.getCount());
+    }
 }
